Tapping the confirm button on the device change screen starts the change at once, behind a loading dialog that back cannot close. A stray tap, or a forgotten keep-data checkbox, cannot be taken back. Ask the user to agree first, showing the device name, the remaining change count and whether data will be kept. Cancelling must leave everything as it was and send nothing.

At present the listener on confirmBtn reads viewBinding.keepData.isChecked and goes straight on to DialogHelper.showLoading with canBack = false. The only gate before that is isEnabled, which checks that the remaining count is nonzero. From the tap onwards the user has no way out, because the loading dialog ignores back. The keep-data choice is a single checkbox that is easy to overlook, and its value is never repeated to the user before it takes effect.

I put a confirmation dialog between the tap and the request. I considered asking only when the checkbox is off, since that is the case where data is probably lost. However, a change made with data kept is just as hard to undo, and it presumably uses up one of the remaining changes, so the question appears every time and only its last line varies. Making the loading dialog closable with back would not help, because the request may already have reached the server by then. The platform AlertDialog is enough for a title, a message and two buttons, so the only new import is android.app.AlertDialog.

The existing request code becomes the body of a local function in onCreate, sendChangeRequest, which takes keepData as a parameter. A local function still captures deviceInfo and the activity in the way the listener did, so the code that sends the request and handles its result needs no rewriting. The checkbox is still read when confirmBtn is tapped, and that one value feeds both the message and the request, so the two cannot disagree. For the name and the count I reuse the text already held by the deviceName and remainCount views. The dialog therefore repeats what the screen displays, and a missing name cannot turn into the word "null" in the message.

Take a device named "A", with remainCount holding "3次" and the checkbox off. Today one tap sets keepData to false and opens the loading dialog. With the change, the same tap opens a dialog titled "确认更换设备" whose message lines are "当前设备：A", "剩余更换次数：3次" and "更换后不保留数据". Only "确定" calls sendChangeRequest(false). With the checkbox on, the last line reads "更换后保留数据" and "确定" passes true. "取消" has no listener, so it merely closes the dialog, and back does the same because an AlertDialog is cancelable by default.

The header comment says that confirming sends the request, so it has to mention the extra step. A test should pin down that tapping confirmBtn alone makes no changeDevice call, that "取消" and back also make none, and that "确定" makes exactly one. It should also check, for both checkbox states, that the last message line matches the keep_data value that is sent. A device with a count of 0 still has confirmBtn disabled, so it never reaches the new dialog.

@@ -1,7 +1,8 @@
 /*
  * Changes the given device for a new one. It reads a DeviceInfo from the intent and shows its name
  * and remaining change count. The confirm button is enabled only while that count is nonzero.
- * Confirming sends a change request with the keep-data choice behind a loading dialog that cannot
+ * The button first asks the user to agree, repeating the device, the count and the keep-data choice.
+ * Agreeing sends a change request with the keep-data choice behind a loading dialog that cannot
  * be closed with back. Success returns to the main screen; either failure type is logged and shown
  * as a toast. The rules text below comes from remote config and is rendered as HTML.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.text.HtmlCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -70,10 +72,8 @@
         // intOrZero maps a missing count to 0, so the button is disabled; for example, a count of
         // 3 enables it and 0 disables it.
         viewBinding.confirmBtn.isEnabled = deviceInfo.deviceChangeRemainCnt.intOrZero() != 0
-        viewBinding.confirmBtn.setOnClickFastListener {
-            // The keep-data checkbox is read at click time, so the last state the user chose is
-            // the one that is sent.
-            val keepData = viewBinding.keepData.isChecked
+        // Called only once the user has agreed in the confirmation dialog below.
+        fun sendChangeRequest(keepData: Boolean) {
             // canBack = false blocks dismissing with back, so each result branch below has to
             // dismiss the dialog itself.
             val dialog = DialogHelper.showLoading(this, canBack = false)
@@ -119,6 +119,24 @@
                 }
             }
         }
+        viewBinding.confirmBtn.setOnClickFastListener {
+            // The keep-data checkbox is read at click time, so the last state the user chose is
+            // the one that is both shown in the dialog and sent.
+            val keepData = viewBinding.keepData.isChecked
+            val dataHint = if (keepData) "更换后保留数据" else "更换后不保留数据"
+            // The name and count are taken from the views, so the dialog repeats what the screen
+            // shows. Cancel and back only close the dialog; nothing is sent.
+            AlertDialog.Builder(this)
+                .setTitle("确认更换设备")
+                .setMessage(
+                    "当前设备：${viewBinding.deviceName.text}\n" +
+                        "剩余更换次数：${viewBinding.remainCount.text}\n" +
+                        dataHint
+                )
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> sendChangeRequest(keepData) }
+                .show()
+        }
         updateChangeHint()
     }
 }
